The list search and the pattern check in the slip input pattern dialog servlet each repeat the same preparation. Both read the three dialog parameters, pull the company, update level, department and employer codes from the session user, and look up the search logic from the container. A correction to any of these has to be made twice, and a missed copy would leave the list and the check working on different scopes. Please have that shared preparation stated once. Request parameter names, argument order, results and error behaviour must all stay exactly as they are.

The two private handlers, chkInputPattern and getInputPatternList, open in almost the same way. Each fetches the user info, declares an S2Container variable set to null, reads the company code, reads SWK_DATA_KBN, SLIP and MODAL from the request, and then takes the update level, department code and employer code from the user info. Later each one fills the container variable and casts the component to CommonSlipInputPatternSarchDialogLogic. What truly differs is small: the check adds one slip number, while the list adds a slip number, an input date and SWK_TEK.

The repetition matters because those seven values define what the user is asking about and on whose behalf. The list and the check belong to the same dialog, so they should agree on that scope. Today nothing but careful copying keeps them in agreement. If someone changes how the update level is turned into a string in one handler and overlooks the other, both still compile and the dialog quietly works with two definitions.

I want one place that reads the seven shared values and one place that finds the logic. For the values I choose a small private static nested class, DialogCondition, with final fields filled in its constructor from the user info and the request. Each handler creates one at the top and passes its fields into the logic call. For the lookup, a private method, refPatternSarchLogic, returns the component already cast, so the null-initialised container variable disappears from both handlers.

The obvious alternative is to hold the shared values in fields of the servlet itself. That is wrong here, because one servlet instance normally serves many requests at once, and one user's company code could end up in another user's search. An object created inside the handler and kept in a local variable has no such problem. Keeping the logic component in a servlet field would also be a change of behaviour, since each request asks the container today, and I leave that as it is.

Another option is to merge the two handlers into one method with a branch in the middle. I do not like that: the logic methods take different argument lists, and one returns a string that goes into a map while the other returns a list that is dispatched directly. A merged method would trade plain repetition for conditionals. An array or a map of strings for the shared values would be shorter to declare, but the calls are purely positional, so named fields are worth having where the order is written out.

The slip number must stay out of the shared class. The check reads it from SLIP_NUMBER and the list reads it from SWK_DEN_NO, and the existing comment in the check points out exactly that. Folding both into one field would either break one of the two or need a parameter to choose between the names. So each handler keeps its own read, along with its comment, and the list keeps INP_DATE and SWK_TEK as locals too.

Argument order is the main risk, because every argument is a String and the compiler cannot notice a swap. In the check, the company code is fourth and the slip number fifth, followed by update level, department and employer. In the list, the company code is also fourth, but the update level comes straight after it and the slip number is eighth, ahead of the date and SWK_TEK. I keep both calls in their present order and only replace the shared locals with the fields, so the comments beside the calls stay true.

Take a check request with SWK_DATA_KBN=1, SLIP=2, MODAL=0 and SLIP_NUMBER=100, from a user with company 01, an update level that prints as 3, department D10 and employer E5. The present lines call SlipInputPatternSarch with 1, 2, 0, 01, 100, 3, D10, E5. With the new lines, the condition object holds 1, 2, 0, 01, 3, D10 and E5, the handler reads 100 itself, and the call receives the same eight strings in the same order.

For the list, take the same user and dialog parameters with SWK_DEN_NO=200, INP_DATE=20240401 and no SWK_TEK at all. Today slipInputList gets 1, 2, 0, 01, 3, D10, E5, 200, 20240401 and null. Afterwards it gets the same ten values, including the null, because getParameter still returns null for an absent parameter and nothing replaces it. The same goes for an absent SLIP or MODAL: the constructor stores whatever the request returns.

On errors, the user info is still fetched in the handler, and its getters are still called before the container is asked for anything. If the user info were null, the failure would come from the first getter call, now inside the constructor, and it would still reach the catch in doMethodPost that wraps it in a ServletException. A failed component lookup is thrown from the helper and takes the same path. I keep the throws ParseException clauses, since the logic calls probably declare it. The S2Container import is no longer needed once the lookup is a single chained expression, while the factory import stays.

A test should go through doMethodPost, since the handlers are private, with a stand-in logic component that records its arguments. It should give all values distinct contents, so that any swap shows, and assert the full argument list for both the check and the list. One case should send both SLIP_NUMBER and SWK_DEN_NO with different values and confirm that each handler uses its own. Another should leave out an optional parameter and expect null to arrive. How the stand-in gets registered depends on the container setup, which still has to be checked.

@@ -21,13 +21,36 @@
 import jp.co.zaltefen.trans.common.info.TUserInfo;
 import jp.co.zaltefen.trans.common.server.TServletBase;
 
-import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 public class CommonSlipInputPatternSarchDialogServlet extends TServletBase {
 
 	/** .serialVersionUID */
 	private static final long serialVersionUID = 6466937171909095285L;
+
+	/**
+	 * The arguments that the list search and the pattern check have in common.
+	 * The slip number is not among them, because each handler reads it from its own parameter.
+	 */
+	private static class DialogCondition {
+		final String swkDataKbn;
+		final String slip;
+		final String modal;
+		final String kaiCode;
+		final String updateLevel;
+		final String departCode;
+		final String employerCode;
+
+		DialogCondition(TUserInfo userInfo, HttpServletRequest req) {
+			kaiCode = userInfo.getCompanyCode();
+			swkDataKbn = req.getParameter("SWK_DATA_KBN");
+			slip = req.getParameter("SLIP");
+			modal = req.getParameter("MODAL");
+			updateLevel = String.valueOf(userInfo.getUpdateLevel());
+			departCode = userInfo.getDepartmentCode();
+			employerCode = userInfo.getEmployerCode();
+		}
+	}
 	
 	public void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		
@@ -46,31 +69,32 @@
 	}
 
 	/**
+	 * Looks up the pattern search logic in the singleton container.
+	 * 
+	 * @return the logic used by both handlers
+	 */
+	private CommonSlipInputPatternSarchDialogLogic refPatternSarchLogic() {
+		return (CommonSlipInputPatternSarchDialogLogic)SingletonS2ContainerFactory.getContainer()
+		.getComponent(CommonSlipInputPatternSarchDialogLogic.class);
+	}
+
+	/**
 	 * 
 	 * @param req
 	 * @param resp
 	 * @throws ParseException
 	 */
 	private void chkInputPattern(HttpServletRequest req, HttpServletResponse resp) throws ParseException{
-		TUserInfo userInfo = super.refTServerUserInfo(req);
-		S2Container s2Container = null;
-		String strKaiCode = userInfo.getCompanyCode();
+		DialogCondition cond = new DialogCondition(super.refTServerUserInfo(req), req);
 		// The pattern check reads the slip number from SLIP_NUMBER, but the list search reads it
 		// from SWK_DEN_NO.
 		String strSlipNumber = req.getParameter("SLIP_NUMBER");
-		String swkDataKbn = req.getParameter("SWK_DATA_KBN");
-		String slip = req.getParameter("SLIP");
-		String modal = req.getParameter("MODAL");
-		String updateLevel = String.valueOf(userInfo.getUpdateLevel());
-		String departCode = userInfo.getDepartmentCode();
-		String employerCode = userInfo.getEmployerCode();
 		
-		s2Container = SingletonS2ContainerFactory.getContainer();
-		CommonSlipInputPatternSarchDialogLogic logic = (CommonSlipInputPatternSarchDialogLogic)s2Container
-		.getComponent(CommonSlipInputPatternSarchDialogLogic.class);
+		CommonSlipInputPatternSarchDialogLogic logic = refPatternSarchLogic();
 		// In this call the company code comes before the slip number; it is the fourth and fifth
 		// arguments that must not be swapped.
-		String strResult = logic.SlipInputPatternSarch(swkDataKbn, slip, modal, strKaiCode, strSlipNumber, updateLevel, departCode, employerCode);
+		String strResult = logic.SlipInputPatternSarch(cond.swkDataKbn, cond.slip, cond.modal, cond.kaiCode,
+				strSlipNumber, cond.updateLevel, cond.departCode, cond.employerCode);
 		Map<String,Object> map = new HashMap();
 		// The check result is the only entry in the map, under RESULT.
 		map.put("RESULT", strResult);
@@ -84,27 +108,18 @@
 	 * @throws ParseException
 	 */
 	private void getInputPatternList(HttpServletRequest req, HttpServletResponse resp) throws ParseException{
-		TUserInfo userInfo = super.refTServerUserInfo(req);
-		S2Container s2Container = null;
-		String strKaiCode = userInfo.getCompanyCode();
-		String swkDataKbn = req.getParameter("SWK_DATA_KBN");
-		String slip = req.getParameter("SLIP");
-		String modal = req.getParameter("MODAL");
-		String updateLevel = String.valueOf(userInfo.getUpdateLevel());
-		String departCode = userInfo.getDepartmentCode();
-		String employerCode = userInfo.getEmployerCode();
+		DialogCondition cond = new DialogCondition(super.refTServerUserInfo(req), req);
 		// The list search filters on slip number, input date (INP_DATE) and description, and it
 		// takes no update-kind parameter.
 		String strSlipNumber = req.getParameter("SWK_DEN_NO");
 		String inpDate = req.getParameter("INP_DATE");
 		String swkTek = req.getParameter("SWK_TEK");
 		
-		s2Container = SingletonS2ContainerFactory.getContainer();
-		CommonSlipInputPatternSarchDialogLogic logic = (CommonSlipInputPatternSarchDialogLogic)s2Container
-		.getComponent(CommonSlipInputPatternSarchDialogLogic.class);
+		CommonSlipInputPatternSarchDialogLogic logic = refPatternSarchLogic();
 		// Ten positional strings are passed: the three dialog parameters, the four user-scope
 		// values, then the three filters.
-		List strResult = logic.slipInputList(swkDataKbn, slip, modal, strKaiCode,updateLevel,departCode, employerCode, strSlipNumber, inpDate,swkTek);
+		List strResult = logic.slipInputList(cond.swkDataKbn, cond.slip, cond.modal, cond.kaiCode,
+				cond.updateLevel, cond.departCode, cond.employerCode, strSlipNumber, inpDate, swkTek);
 		dispatchResultListObject(req,resp,strResult);
 	}
 }
